Uploading a profile photo gives no sign of progress. The task reports nothing until the request finishes, so a large photo on a slow connection leaves the edit-profile screen looking frozen, with no way to show how far the upload has got. Callers that want it should be able to receive upload progress as whole percentages, on the main thread, while the file is being sent. Callers that don't ask for progress must get exactly the same upload, callback and result as today. When the body's total length can't be known, no progress should be reported at all.

The task is an AsyncTask typed `<Void, Void, UserModel>`. `doInBackground` builds a multipart body with one part named "file". It sets that body on an `HttpPost` and sends it through `sendPhotoRequest`, which blocks inside `client.execute(request)` until the whole file has been written and then reads the reply through `readBody`. The only thing a caller ever hears is `onPostExecute`, which hands the parsed `UserModel`, or null, to `UploadCallback.onPhotoUploaded`. The progress type parameter is `Void`, so even a subclass could not publish anything meaningful. Nothing anywhere measures how much of the body has gone out.

That is the gap. The one caller in the program is the edit-profile screen. It creates the task with the current photo path and an anonymous `UploadCallback`. A camera photo can easily be several megabytes, and on mobile data the upload is by far the slowest step. That screen could show a progress bar if the task told it anything.

The progress has to come from the body as it is written. The client library streams a request entity by calling its `writeTo(OutputStream)`. So the natural seam is to wrap the built multipart entity and count the bytes that pass through the stream it is given. The library already has `HttpEntityWrapper`, which delegates content length, content type, repeatability and streaming to the wrapped entity. Subclassing it and overriding only `writeTo` keeps everything else the server sees the same. That covers the multipart boundary, the content type header and the length. Inside `writeTo` I pass a `FilterOutputStream` around the real stream. It overrides both `write(int)` and `write(byte[], int, int)`. The array form has to be overridden because the default `FilterOutputStream` version falls back to writing one byte at a time. That would still count correctly but would slow the upload badly.

Percentages come from bytes sent divided by the wrapped entity's `getContentLength()`. A multipart body built from a file part normally knows its full length, headers and boundaries included. That is a better denominator than `file.length()`, which would pass 100 before the body finished. If the length is unknown, the library returns a negative value, and I report nothing rather than invent a total. I clamp at 100 and only publish when the whole percentage changes, so a multi-megabyte file produces at most around a hundred updates instead of one per buffer.

Publishing has to go through AsyncTask's `publishProgress`, which marshals to the main thread and calls `onProgressUpdate`. That means the task's progress type changes from `Void` to `Integer`. This is compatible for the caller: it still passes no parameters to `execute`, and `UploadCallback` is untouched. `publishProgress` is protected and final in AsyncTask. Rather than call it through the outer instance from inside the nested anonymous stream, I add a small private `reportProgress(int)` on the task and have the counting code call that. `onProgressUpdate` then forwards the value to the listener if one is set.

I considered adding a progress method to `UploadCallback` itself. That would break the anonymous implementation on the edit-profile screen. Every implementer would have to grow a method it may not care about, and a default method would depend on the project's language level, which I'd rather not rely on here. So progress gets its own small interface, `ProgressCallback`, set through a setter that returns the task. A caller can then write `new PhotoUploadTask(...).setProgressCallback(...).execute()` and the existing constructor stays exactly as it is. I also considered a second constructor, but the setter keeps the three-argument form the only way to build the task and reads more clearly at the call site.

I wrap the entity only when a progress callback is present. With no listener, `request.setEntity` receives the bare multipart entity exactly as now, so the default path sends the same bytes through the same object. The wrapper can't change what goes on the wire in either case. Still, leaving the unlistened path untouched keeps the new behaviour opt-in.

Some edge cases need care. If the file does not exist, the existing `file.exists()` check skips the request, so no progress is ever published and the callback still gets null. The client may retry a request whose body is repeatable, which a file-backed multipart body is. `writeTo` would then run again, and because a fresh counting stream is created per call, the counters start from zero. The listener would then see the percentage drop back and climb again, which honestly reflects a second send. If `execute` throws partway through, the listener may have seen, say, 40 and then never 100, and `onPhotoUploaded(null)` follows as today. Listeners should treat `onPhotoUploaded` as the end, not a reported 100. Reaching 100 only means the body has been handed to the socket, not that the server has replied. If the task is cancelled, AsyncTask drops further progress deliveries on its own.

For an example, take a multipart body whose content length is 200000 bytes, and suppose the first buffered write carries 4096 bytes. Today nothing reaches the caller until `onPostExecute`, whatever the file size. With a listener set, that first write gives 4096 × 100 / 200000 = 2.048, truncated to 2, so the listener gets 2. A following write of another 4096 bytes makes 8192 bytes, which gives 4, and 4 is published. When the count reaches 200000 the value is exactly 100 and is published once. Now take a body reporting a length of -1. Today that uploads silently, and it still does: `totalBytes` is not above zero, so `count` never publishes.

The header comment at the top of the class describes what the task delivers and when. It says nothing false after the change, but it would be incomplete. I extend it with a sentence about progress, when it is reported and when it isn't. `doInBackground` itself needs only the entity-building step split so the wrapper can be applied. The status checks, the Gson parsing and `sendPhotoRequest` remain as they are.

The new imports are `HttpEntity` and `HttpEntityWrapper` from the library the file already uses, and `FilterOutputStream` and `OutputStream` from java.io. `HttpEntity` does not clash with the app's own `HttpResponse` class, so it can be imported normally instead of written out fully qualified as the library's response type is.

A test should pin down a few things. With no progress callback, the request's entity is the multipart entity itself and not a wrapper. With a callback, writing the wrapped entity to a byte array stream produces exactly the same bytes as writing the unwrapped one. The published values are non-decreasing, there are no duplicates, and they end at 100 for a body of known length. A wrapped entity whose wrapped length is negative publishes nothing. A second `writeTo` restarts the count from zero.

@@ -5,7 +5,9 @@
  * onPostExecute passes that result to the callback, if one is set. The result is null when the
  * file is missing, the status is anything else, or the body does not parse. The HTTP request and
  * the last response live in fields shared by the helper methods, so the request must be built
- * before sendPhotoRequest runs.
+ * before sendPhotoRequest runs. When a progress callback is set, the request body is counted as
+ * it is written and whole percentages are handed to that callback on the main thread; without a
+ * callback, or when the body's length is unknown, no progress is reported.
  */
 package co.ixrinex.android.chanchan.request;
 
@@ -14,7 +16,9 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 
 import co.ixrinex.android.chanchan.MyApplication;
@@ -24,14 +28,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-public class PhotoUploadTask extends AsyncTask<Void, Void, UserModel> {
+import java.io.OutputStream;
+
+public class PhotoUploadTask extends AsyncTask<Void, Integer, UserModel> {
 	private long userId;
 	private String filePath;
 	private UploadCallback callback;
+	private ProgressCallback progressCallback;
 	private HttpClient client = HttpClientBuilder.create().build();
 	/**
 	 * Starts with statusCode -1, and sendPhotoRequest replaces it, so -1 means no reply was
@@ -57,7 +64,12 @@
 			cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder multipartEntity = cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder.create();
 			// The part is named "file", typed image/png and carries the file's own name.
 			multipartEntity.addBinaryBody("file", file, ContentType.create("image/png"), file.getName());
-			request.setEntity(multipartEntity.build());
+			HttpEntity entity = multipartEntity.build();
+			// Only wrap the body when someone listens, so a plain upload is sent exactly as before.
+			if (progressCallback != null) {
+				entity = new ProgressEntity(entity);
+			}
+			request.setEntity(entity);
 			response = sendPhotoRequest();
 			// Any other code, including -1 after a failed send, leaves the result null.
 			if (response.statusCode == 200 || response.statusCode == 201) {
@@ -78,6 +90,27 @@
 		if (callback != null) {
 			callback.onPhotoUploaded(result);
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread, like onPostExecute.
+		super.onProgressUpdate(values);
+		if (progressCallback != null && values.length > 0) {
+			progressCallback.onUploadProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Sets a listener for upload progress. It must be set before the task is executed.
+	 */
+	public PhotoUploadTask setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+		return this;
+	}
+
+	private void reportProgress(int percent) {
+		publishProgress(percent);
 	}
 
 	private HttpResponse sendPhotoRequest() {
@@ -130,4 +163,57 @@
 	public interface UploadCallback {
 		void onPhotoUploaded(UserModel user);
 	}
+
+	/**
+	 * Receives the share of the request body written so far, from 0 to 100. Reaching 100 means
+	 * the body was sent, not that the server has replied; onPhotoUploaded still marks the end.
+	 */
+	public interface ProgressCallback {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Passes the wrapped body through unchanged while counting the bytes written. Each call to
+	 * writeTo starts counting from zero, so a retried send reports its progress again.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final long totalBytes;
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+			totalBytes = entity.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sentBytes = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(long len) {
+					sentBytes += len;
+					// An unknown length (negative) gives no percentage at all.
+					if (totalBytes > 0) {
+						int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							reportProgress(percent);
+						}
+					}
+				}
+			});
+		}
+	}
 }
